Tapping a row in the wash records list does nothing. The row only shows the time, the masked phone number, the title and a status label, and the title can be too long to read there. Tapping a record should open a short detail view with its name, time, masked phone number and status, closed with a single button. Taps on rows with no record behind them should be ignored. That covers a row still on screen while a pull down is reloading, and the pull-to-refresh header. The row and the detail view must show the same status wording.

The activity already registers itself as the item click listener: initViews calls mListView.setOnItemClickListener(this). But onItemClick has an empty body, so a tap on a record has no effect. All the user gets is the row. The row is laid out from user_washflow_list_item and fills four text views in getView: washflow_time from getSdate, washflow_mobile from getPhone passed through MyUtils.getMobileStars, washflow_name from getTitle, and washflow_status set to the fixed text "消费成功". A narrow row probably truncates a long title, and nothing shows the record on its own. The missing piece is what a tap should do.

I want a tap to open a small dialog built from that record. It holds the title, time, masked phone and status, one per line, under a heading, with one confirm button that just closes it. An AlertDialog from the platform fits this. It needs no new layout and no new screen. It also needs no idea of what a separate detail activity would take in an Intent, and I have no ground for that. The listener is already wired, so the change stays inside onItemClick plus a couple of private helpers.

The first trap is the position passed to onItemClick. The click listener is set on the PullToRefreshListView, which probably hands it to its inner ListView. That inner list can carry header views such as the pull-to-refresh loading layout. When it does, position counts those headers too, and using it directly on mListBean.getContentList() would open the wrong record or run past the end. So I subtract the header count of the ListView before indexing. I check that parent really is a ListView before casting. If it is not, the position is used as is.

I could ask the AdapterView for the item with getItemAtPosition, which takes headers into account on its own. That path ends in the adapter's getItem, though, and getItem reads mListBean.getContentList().get(position) with no bound check. That is exactly the case I have to guard, so I index the list myself after checking the bounds.

The second trap comes from how paging works. onPullDownToRefresh calls mListBean.refresh() before getList, and setListView only notifies the adapter after httpSuccess appends the new page. Between those two moments the old rows are still drawn, but the content list behind them is probably empty. A tap in that window must do nothing rather than throw. The guard returns early when mListBean is null, when the computed index is below zero (a header), or when it is at or past getContentList().size(). That last test also covers footer views. A null record is skipped as well, because getView already treats data as nullable.

For example, take a loaded list of three records with one header view in the inner ListView. A tap on the second visible record arrives with position 2. Today nothing happens. After the change the index becomes 2 − 1 = 1, which is inside the size of 3, and the dialog opens for the second record. A tap on the header arrives with position 0, gives index −1, and is ignored. Now suppose the user pulls down and taps a row while the request is in flight. The list was just reset, so the size is probably 0, every index fails the size check, and nothing opens.

The status wording has to match between the row and the dialog. Today the literal "消费成功" appears only inside getView. I move it into a private constant next to WEB_LIST_RESULT and use that constant in both places, so the two cannot drift apart. The row keeps showing exactly the same text as before. Only where the literal lives changes.

The phone number in the dialog goes through MyUtils.getMobileStars, the same as in the row. The detail view shows nothing the list does not already show, and I do not want the dialog to be a way around the masking. Title and time are shown as the bean returns them. I build the message with a StringBuilder and one small helper that puts a label and a full-width colon before each value, and a newline between entries. The helper takes the value as Object and turns null into an empty string. I only know these getters through setText, so I cannot be sure they return String, and a missing field should show an empty value rather than the word null.

The dialog is kept in a field. A second tap can then dismiss the previous dialog if it is somehow still showing before a new one is created, so they do not stack. Before showing anything I check isFinishing(), because showing a dialog on an activity that is going away leaks its window. I build the dialog with the activity itself and not mContext. mContext is passed to the adapter as a plain Context, and I do not know for sure that it is the activity. A dialog needs an activity window.

The class has a field currentData of type WashFlowListData that is declared right above the adapter and, from what I can tell, is set nowhere in this class. I give it a meaning: the record whose detail was opened last, set in onItemClick just before the dialog is shown. I keep its name, type and package-private access as they are, since something else in the package may read it, and I add a comment saying what it now holds. onClick stays empty. It is the activity-level click handler and has nothing to do with rows.

The header comment describes the class's behaviour in full: paging, the refresh indicator, the reload view, the adapter. It now also says that tapping a row opens the detail dialog and that taps without a record behind them are ignored. The other comments stay true, because the paging and empty-view paths do not change.

Callers are not affected. UserBaseActivity starts this activity with an Intent as before. The wallet test fetches the activity and calls onPullUpToRefresh and onPullDownToRefresh. Both methods stay exactly as they are, so they still request the same pages and reset the bean in the same way.

A test should pin down the index mapping and the guard. With a bean of three records and one header, onItemClick at position 2 should set currentData to the second record and show a dialog whose message holds that record's title, time, masked phone and the status text. Position 0 should leave currentData unchanged and show nothing. After onPullDownToRefresh has reset the bean and before any response comes, every position should be ignored. A record with a null title should produce a message with an empty value after the label. Finally, the row's status view and the dialog's status line should show the same text.

@@ -4,10 +4,13 @@
  * getNextPage, and each response is appended with addListBean before the adapter is notified.
  * After every success, failure or error, onListViewComplete stops the refresh indicator and shows
  * a tap-to-reload view when the list is empty. It also allows pulling up only while hasNextPage is
- * true. The inner adapter reads its rows straight from mListBean.
+ * true. The inner adapter reads its rows straight from mListBean. Tapping a row opens a dialog
+ * with that record's title, time, masked phone number and status; taps on header views, or on
+ * rows left on screen after a pull down has cleared the list, are ignored.
  */
 package com.ixvovex.cyj.user.washflow;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +35,10 @@
 public class WashflowListActivity extends BasisActivity 
 implements View.OnClickListener,AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ListView>{
 	private final static int WEB_LIST_RESULT = 11;
+	// Shown both in each row and in the detail dialog, so the two always read the same.
+	private final static String STATUS_TEXT = "消费成功";
 	private WashFlowListBean mListBean;
+	private AlertDialog mDetailDialog;
 	private PullToRefreshListView mListView;
 	private MyListAdapter mListAdapter;
 
@@ -143,6 +149,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The refreshable ListView may carry header views (such as the pull-to-refresh loading
+		// layout), so the click position is shifted by the header count before it indexes the
+		// content list.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		// A pull down clears mListBean before the new page arrives, so rows still on screen may
+		// have no record behind them; such taps, and taps on headers or footers, are ignored.
+		if (mListBean == null || index < 0 || index >= mListBean.getContentList().size()) {
+			return;
+		}
+		WashFlowListData data = mListBean.getContentList().get(index);
+		if (data == null) {
+			return;
+		}
+		currentData = data;
+		showDetailDialog(data);
+	}
+
+	private void showDetailDialog(WashFlowListData data) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle("洗车详情")
+				.setMessage(buildDetailMessage(data))
+				.setPositiveButton("确定", null)
+				.create();
+		mDetailDialog.show();
+	}
+
+	private String buildDetailMessage(WashFlowListData data) {
+		// The phone number is masked the same way as in the row, and the status is the same
+		// fixed text the row shows.
+		StringBuilder builder = new StringBuilder();
+		appendDetailLine(builder, "名称", data.getTitle());
+		appendDetailLine(builder, "时间", data.getSdate());
+		appendDetailLine(builder, "手机", MyUtils.getMobileStars(data.getPhone()));
+		appendDetailLine(builder, "状态", STATUS_TEXT);
+		return builder.toString();
+	}
+
+	private void appendDetailLine(StringBuilder builder, String label, Object value) {
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value == null ? "" : String.valueOf(value));
 	}
 
 	@Override
@@ -158,6 +215,7 @@
 		getList();
 	}
 
+	// The record whose detail dialog was opened last.
 	WashFlowListData currentData ;
 	public class MyListAdapter extends BaseAdapter{
 		
@@ -209,7 +267,7 @@
 				// status column gets the same fixed text on every row, whatever the record holds.
 				holder.washflow_mobile.setText(MyUtils.getMobileStars(data.getPhone()));
 				holder.washflow_name.setText(data.getTitle());
-				holder.washflow_status.setText("消费成功");
+				holder.washflow_status.setText(STATUS_TEXT);
 			}
 			
 			return convertView;
